The coin bill list wastes work on every pull. Once the last page has been reached, each pull-up still sends a request for an empty page, rebuilds the list and pushes the page number further past the end. A pull while a request is still out sends a second, overlapping one. A pull-down empties the rows before the reply arrives, so if the reply fails the old rows are lost. Pulling at the end of the bills should cost nothing. Only one request should be out at a time, and a refresh should replace the rows only once new data has arrived.

Today `onApiSuccess` is the path that runs on every pull. It builds a fresh `Gson`, parses the reply and sets the balance. It then walks `ben.getReturnData().getData()` by index, going through both getters again for every row, and ends with `adapter.refresh(datas)`. That is the whole cost of one page. The worse cost is how often it runs for nothing. `onPullUpToRefresh` increments `indext` and calls `requestData` with no conditions. Once the server has no more bills, every further pull-up still costs a `user/userbill` round trip. The reply adds zero rows, and `adapter.refresh` is still called on an unchanged list. `indext` also climbs one page further past the end each time.

Take an example. Pages 0, 1 and 2 are on screen, so `indext` is 2. Three pull-ups send `page_num` 3, 4 and 5, get three empty pages and trigger three adapter refreshes, and `indext` ends at 5. With the new lines, the first pull-up sends 3 and gets an empty page. `indext` steps back to 2, a flag records that there are no more pages, and the adapter is not touched. The next two pull-ups send nothing and only close the refresh indicator.

The second weakness is overlap. `initView` calls `requestData` directly, outside any pull gesture. A pull during that first load, or during any reply still in flight, sends a second request. Both replies then append, so rows are duplicated and the parse and refresh run twice. I track a `loading` flag. It is set at the top of `requestData` and cleared in both `onApiSuccess` and `onApiError`. Both pull handlers return early while it is set.

A handler that skips its request still has to stop the spinner. Calling `onRefreshComplete` inside the listener callback is fragile in pull-to-refresh views, because the view is probably still moving into its refreshing state. So I close it through `pullToRefreshListView.post` with a small helper. That relies only on the view being an Android `View`, which it almost certainly is, since it is laid out from `R.id.mygold_pullListview`.

The third weakness is the early `datas.clear()` in `onPullDownToRefresh`. It empties the shared list that the adapter holds but does not notify the adapter. If the page-0 reply fails, the data is already gone while the rows stay drawn. The next pull-up then appends page 1 to an empty list. Moving the clear into `onApiSuccess`, for the case `indext == 0`, means page 0 replaces the rows in a single refresh only when it actually arrives. That matches the existing comment in `onApiError` that existing rows stay on an error.

To keep `indext` consistent after failures I remember the last page that is on screen in a new private `lastShownPage`. `onApiError` now sets `indext` back to it. After a failed pull-up this is exactly the old `indext--`, because `indext` was one past the shown page. After a failed first load it stays 0, as before. After a failed pull-down it restores the old page number, so the next pull-up continues where the screen really is. The existing `if (indext > 0)` guard is therefore covered.

The end of the list is detected only by an empty page. The server's page size is not known here, so a short page cannot safely be read as the end. On page 0 the flag is set from whether that page is empty. A pull-down therefore re-arms pull-up without having to reset the flag in the handler, and a failed pull-down leaves the old flag alone. On an empty page past 0, the method still shows the balance, steps `indext` back, sets `lastShownPage` and the flag, and returns before the adapter code.

For the parse I share one static `Gson`. It is thread-safe and costly to build, and every reply uses the same configuration. I read `getReturnData()` and its data list once into locals and use `datas.addAll`. This drops the repeated getter calls and lets the list grow in one step. I add no null check on the page list. The old loop would also fail on a null list, and guarding it is a different task.

Names other code relies on stay as they are. `indext`, `datas` and `adapter` keep their types and package visibility. `requestData`, `initView`, `onApiSuccess` and `onApiError` keep their signatures. So `TransactionActivity`, which extends this class and calls `super.initView()`, and `MoneyListsTest`, which starts the activity, still compile. If a subclass overrides `requestData` without calling super, `loading` is never set and the guard simply stays inactive. That is harmless. The class comment has to be mended: the list is now cleared when page 0 arrives, not when the pull starts, and pull-up stops after an empty page.

A test should pin down four things. An empty reply for page 3 leaves `indext` at 2, and a following pull-up sends no request. A failed pull-down keeps `datas` and restores `indext`. A page-0 reply replaces the rows rather than appending. A pull during an in-flight request sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coin balance above a paged bill list. Pull-down resets to page 0 and clears the
- * list, and pull-up asks for the next page. requestData posts user_id and page_num to
- * user/userbill with this activity as the callback. onApiSuccess sets the balance, appends the
- * page's entries to datas, and then creates or refreshes the adapter.
+ * Shows the user's coin balance above a paged bill list. Pull-down resets to page 0, and pull-up
+ * asks for the next page until a page comes back empty. Only one request is out at a time.
+ * requestData posts user_id and page_num to user/userbill with this activity as the callback.
+ * onApiSuccess sets the balance, replaces the rows on page 0 or appends later pages to datas, and
+ * then creates or refreshes the adapter. An empty later page leaves the adapter untouched.
  */
 package com.melmenia.weixun.ui.min;
 
@@ -46,6 +47,23 @@
      */
     List<MyGoldBean.ReturnDataBean.DataBean> datas = new ArrayList<>();
     MyGoldAdapter adapter = null;
+    /**
+     * Parses every bill reply. Gson is thread-safe and costly to build, so one instance serves
+     * all pages.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a user/userbill request is in flight, so a second pull cannot send a duplicate.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Pull-up then sends nothing until page 0 is loaded again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The last page whose rows are on screen. A failed request puts indext back to it.
+     */
+    private int lastShownPage = 0;
 
     @Override
     public int initLayoutId() {
@@ -68,15 +86,24 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset and the list cleared before the request, so the reply replaces
-                // the old rows instead of adding to them.
+                // The page is reset before the request. The old rows stay until page 0 arrives and
+                // replaces them, so an error leaves the list as it was.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
                 indext = 0;
-                datas.clear();
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is sent while a request is still out or after an empty page, so repeated
+                // pulls at the end of the bills cost no round trip.
+                if (loading || noMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
                 indext++;
                 requestData();
             }
@@ -91,6 +118,7 @@
 
     @Override
     public void requestData() {
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(this);
         apiHttp.putParameters("user_id", ACache.get(this).getAsString("user_id"));
         apiHttp.putParameters("page_num", "" + indext);
@@ -110,16 +138,28 @@
     @Override
     public void onApiSuccess(Object resultData) {
         // Stops the refresh indicator before parsing, and the error path also stops it.
+        loading = false;
         pullToRefreshListView.onRefreshComplete();
 
-        Gson gson = new Gson();
-        MyGoldBean ben = gson.fromJson(resultData.toString(), MyGoldBean.class);
-
-        money.setText(ben.getReturnData().getMoney());
+        MyGoldBean ben = GSON.fromJson(resultData.toString(), MyGoldBean.class);
+        MyGoldBean.ReturnDataBean returnData = ben.getReturnData();
+        List<MyGoldBean.ReturnDataBean.DataBean> page = returnData.getData();
+
+        money.setText(returnData.getMoney());
+        if (indext == 0) {
+            // Page 0 answers a pull-down or the first load, so it replaces every row at once.
+            datas.clear();
+            noMorePages = page.isEmpty();
+        } else if (page.isEmpty()) {
+            // Past the last page: step back, stop asking, and leave the unchanged rows alone.
+            indext--;
+            lastShownPage = indext;
+            noMorePages = true;
+            return;
+        }
         // Appends, so rows from each page build up in order.
-        for (int i = 0; i < ben.getReturnData().getData().size(); i++) {
-            datas.add(ben.getReturnData().getData().get(i));
-        }
+        datas.addAll(page);
+        lastShownPage = indext;
 
         // The adapter is created on the first success only. Later replies pass the same list to
         // refresh.
@@ -136,10 +176,24 @@
     public void onApiError(String errors) {
         // Existing rows stay on an error, and only the message is shown.
         MyToast.show(this, errors);
+        loading = false;
         pullToRefreshListView.onRefreshComplete();
-        if (indext > 0) {
-            indext--;
-        }
+        // Back to the page on screen: one step back after a failed pull-up, and the old position
+        // after a failed pull-down, whose rows are still shown.
+        indext = lastShownPage;
+    }
+
+    /**
+     * Closes the refresh indicator for a pull that sends no request. It is posted because the
+     * view is still entering its refreshing state when the listener runs.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
